The settings tests only switch each row off once and then read the preferences straight back in the same running game. Nothing checks that switching a row back on writes the new value, that a second slider move replaces the first, or that saved choices still hold after the game is restarted. A settings screen that saves correctly but is ignored on the next launch would pass today. I want coverage for rows toggled back on, for repeated slider moves, and for settings that survive a restart. The new cases should share the shadow and slider lookups rather than copy them.

Today rowsToggleAndSaveSlidersSave taps Sounds, Vibration, Shadows and Full screen once each. Its comments spell out why each read uses the opposite default: an unwritten key then fails rather than passes. The sliders are set once each, to 35 and 80, and the test checks 0.35 and 0.8 in the preferences. Everything is read back in the same harness that did the writing.

That leaves two holes. The first is direction. A row that saves false on the first tap but never writes true on the second would still pass, because only the off path is exercised. Notifications is the one row tapped twice, and only because its host call differs between off and on. The same goes for the sliders. One setValue and one read cannot tell a slider that saves on every move from one that saves only its first value.

The second hole is persistence. The whole point of writing config_shadows, config_notifications and the slider floats is that the next launch uses them. The file already shows that preferences outlive a restart: the change-log test puts shown_log to 0.9, restarts, and sees the log come back. No test checks that the rebuilt game reads the settings keys into its Settings object and applies them to the wheel.

I want two new tests. One taps each of the four rows twice and expects every key back on, and moves the sliders twice and expects the second value. The other turns shadows and notifications off, moves both sliders, restarts, and checks what the new instance holds.

Both new tests need the wheel's shadow, and so does the existing one. Today the lookup sits inline in a lambda that returns a.isVisible() for the child tinted SpinWheel.shadowColor, or true when no such child exists. Returning true for a missing child works only under assertFalse. In the switched-back-on case I must assert the shadow is visible, and a missing child answering true would then pass silently. So the helper should return a Boolean that is null when no shadow child exists. Callers then compare against Boolean.FALSE or Boolean.TRUE with assertEquals, and a missing shadow fails in both directions.

I'll name the helper shadowVisible. It reads the wheel from ((GameScreen) h.screen()).wheel inside the helper, so it always looks at the current harness's screen. That matters after h = h.restart(), where a wheel captured earlier would belong to the stopped instance. I keep Boolean.valueOf in the lambda so its two returns unify cleanly as Boolean.

The slider lookup, casting h.find of the group to Group and taking getChildren().first() as a Slider, is written twice in the first test and would be needed four more times. I'll give it a small helper, slider, that takes the group name. The existing comment about SLIDER1 and SLIDER2 stays true. I rewrite the first test's shadow check to assertEquals(Boolean.FALSE, shadowVisible()) and update its comment, since the helper now signals absence with null rather than true. That keeps the check exactly as strict as before and drops nothing.

For the toggle-twice test I loop over the four row titles and tap each twice in a row. The notifications part of the first test already taps the same row twice in a row with no frames between, so back-to-back taps are an accepted pattern. I flip the defaults: getBoolean with false and getInteger("config_fullscreen", 0). A key that was never rewritten then still reads false or 0 and fails. The comment in the first test says full screen saves 0 once toggled off and uses 1 as the opposite default, so toggled back on it should read 1. For the sliders I set 35 and 80, then 10 and 50, in two separate h.run calls, so each move happens as its own step. I expect 0.1 and 0.5.

Here is how a sample plays out. Suppose Sounds wrote false on its first tap but skipped the write on its second. Today nothing taps it twice, so nothing notices. Under the new test, getBoolean("config_sounds", false) reads false and assertTrue fails. Likewise, a slider that saved only its first move would leave 0.35 in config_sounds_volume. The new assertion wants 0.1 within 0.001, so it fails.

For the restart test I start clean, open settings, tap Shadows and Notifications once each, and set the sliders to 35 and 80. Then I reassign h from h.restart() and give it two frames, as the change-log test does after its restarts. The After method already stops whichever harness h holds last, so the reassignment needs nothing extra.

I then read the preferences from the new instance with opposite defaults. config_shadows and config_notifications must read false. The floats must be 0.35 and 0.8. h.context().getSettings().notificationsOn must be false, which shows Settings is loaded from the saved value rather than a default. Finally, shadowVisible() must give Boolean.FALSE, which shows the rebuilt wheel starts with its shadow hidden. After a restart, h.screen() is probably a GameScreen again, as it is right after startClean in the first test; that still has to be checked when the test first runs.

I deliberately do not reopen settings after the restart to read the sliders' positions. The restarted game may show start-up dialogs that startClean would normally clear. Wrapping the restart in startClean might also reset what I am trying to read back, and nothing I can rely on says which it does. Reading Settings, the preferences and the wheel avoids that. I also leave out any check on the host's calls after the restart, since start-up may legitimately talk to the host in ways this file does not pin down.

One consequence is new coverage rather than a restated check. The first test never asserts what the first Notifications tap writes to config_notifications; it only checks s.notificationsOn and the host's calls. The restart test reads that key as false after a single tap. If the off state were held only in memory, this test would now catch it.

The header comment gains a sentence saying preferences survive a restart, so a test may read from the new instance what the old one saved. The class javadoc mentions that saved settings surviving a restart is now covered. No imports change: Slider, Group, Actor, Preferences and the assert methods are all already imported, and the one call the file does not already make, Boolean.valueOf, is in java.lang.

@@ -5,7 +5,8 @@
  * any tapRow, since the rows only exist once the dialog is up. The harness is kept in a field so
  * the After method stops whichever instance a test ends with, including one that restart swapped
  * in. The consent tests use a host whose query always answers 1, under which the Privacy row shows
- * a dialog with an Exit button.
+ * a dialog with an Exit button. Saved preferences outlive a restart, so a test may read back from
+ * the new instance what the old one saved.
  */
 package app.game;
 
@@ -33,7 +34,7 @@
 import app.dialogs.ConsentDialog;
 import app.ui.NoticeDialog;
 
-/** Settings, help, privacy consent and the change log. */
+/** Settings and their survival across a restart, help, privacy consent and the change log. */
 public class SettingsFlowTest {
     private GameHarness h;
 
@@ -58,6 +59,23 @@
     /** A settings row or button row, by its title. */
     private void tapRow(String title) {
         tap(h, h.findLabel(title));
+    }
+
+    /**
+     * Whether the current wheel's child tinted with SpinWheel.shadowColor is visible, or null when
+     * the wheel has no such child, so a missing shadow fails an assertEquals against either value.
+     */
+    private Boolean shadowVisible() {
+        SpinWheel wheel = ((GameScreen) h.screen()).wheel;
+        return h.call(() -> {
+            for (Actor a : wheel.getChildren()) if (a.getColor().equals(SpinWheel.shadowColor)) return Boolean.valueOf(a.isVisible());
+            return null;
+        });
+    }
+
+    /** The slider that is the first child of the named group. */
+    private Slider slider(String group) {
+        return (Slider) ((Group) h.find(group)).getChildren().first();
     }
 
     @Test
@@ -76,12 +94,8 @@
         assertFalse(p.getBoolean("config_vibration", true));
         assertFalse(p.getBoolean("config_shadows", true));
         // Turning shadows off must also hide the wheel's child tinted with SpinWheel.shadowColor;
-        // the lambda returns true when no such child exists, so a missing shadow fails too.
-        SpinWheel wheel = ((GameScreen) h.screen()).wheel;
-        assertFalse(h.call(() -> {
-            for (Actor a : wheel.getChildren()) if (a.getColor().equals(SpinWheel.shadowColor)) return a.isVisible();
-            return true;
-        }));
+        // shadowVisible gives null when no such child exists, so a missing shadow fails too.
+        assertEquals(Boolean.FALSE, shadowVisible());
         // Full screen is saved as an int, 0 once toggled off; the default 1 makes a missing key
         // fail.
         assertEquals(0, p.getInteger("config_fullscreen", 1));
@@ -98,14 +112,72 @@
         assertTrue(h.host.calls.contains("refreshNotifications"));
         // Each slider is the first child of a group named SLIDER1 or SLIDER2. The saved preference
         // is the slider value over 100: 35 gives 0.35 and 80 gives 0.8.
-        Slider volume = (Slider) ((Group) h.find("SLIDER1")).getChildren().first();
-        Slider force = (Slider) ((Group) h.find("SLIDER2")).getChildren().first();
+        Slider volume = slider("SLIDER1");
+        Slider force = slider("SLIDER2");
         h.run(() -> {
             volume.setValue(35);
             force.setValue(80);
         });
         assertEquals(0.35f, p.getFloat("config_sounds_volume", 0), 0.001f);
         assertEquals(0.8f, p.getFloat("config_vibration_force", 0), 0.001f);
+    }
+
+    @Test
+    public void rowsToggledTwiceAreBackOnAndSlidersKeepTheLastValue() {
+        h = startClean(GameHarness.start());
+        Preferences p = h.context().getPrefs();
+        openSettings();
+        // The second tap must write the key again rather than leave the value from the first.
+        for (String row : new String[] {"Sounds", "Vibration", "Shadows", "Full screen"}) {
+            tapRow(row);
+            tapRow(row);
+        }
+        // The defaults are now false and 0, the opposite of what a row switched back on saves.
+        assertTrue(p.getBoolean("config_sounds", false));
+        assertTrue(p.getBoolean("config_vibration", false));
+        assertTrue(p.getBoolean("config_shadows", false));
+        assertEquals(1, p.getInteger("config_fullscreen", 0));
+        // The shadow shows again; null would mean the wheel has no shadow child at all.
+        assertEquals(Boolean.TRUE, shadowVisible());
+        // Every slider move is saved, so the second value replaces the first.
+        Slider volume = slider("SLIDER1");
+        Slider force = slider("SLIDER2");
+        h.run(() -> {
+            volume.setValue(35);
+            force.setValue(80);
+        });
+        h.run(() -> {
+            volume.setValue(10);
+            force.setValue(50);
+        });
+        assertEquals(0.1f, p.getFloat("config_sounds_volume", 0), 0.001f);
+        assertEquals(0.5f, p.getFloat("config_vibration_force", 0), 0.001f);
+    }
+
+    @Test
+    public void savedChoicesSurviveARestart() {
+        h = startClean(GameHarness.start());
+        openSettings();
+        tapRow("Shadows");
+        tapRow("Notifications");
+        Slider volume = slider("SLIDER1");
+        Slider force = slider("SLIDER2");
+        h.run(() -> {
+            volume.setValue(35);
+            force.setValue(80);
+        });
+        // The new instance must build its Settings and its wheel from what the old one saved, not
+        // from the defaults; the opposite defaults make an unwritten key fail.
+        h = h.restart();
+        h.frames(2);
+        Preferences p = h.context().getPrefs();
+        assertFalse(p.getBoolean("config_shadows", true));
+        assertFalse(p.getBoolean("config_notifications", true));
+        assertEquals(0.35f, p.getFloat("config_sounds_volume", 0), 0.001f);
+        assertEquals(0.8f, p.getFloat("config_vibration_force", 0), 0.001f);
+        assertFalse(h.context().getSettings().notificationsOn);
+        // The rebuilt wheel starts with its shadow already hidden.
+        assertEquals(Boolean.FALSE, shadowVisible());
     }
 
     @Test
